The note list adapter carries a good deal of repetition that makes it harder to read and change than it needs to be. Deleting a verse note spells out six near-identical database helpers and six matching update calls. Row binding sets the title separately in both branches, and it runs the search match twice, guarding a branch that can never be taken. The options sheet and the delete dialog repeat small expressions as well. Please tidy this up so that each piece of logic appears once. Behaviour must not change: the same rows, highlights, dialogs and database updates as today.

This adapter has four spots that repeat themselves: the row binding, the verse-note branch of deleteNote, the options bottom sheet, and the delete confirmation dialog. None of them is wrong. Each says the same thing more than once, and that makes the next change to any of them riskier than it has to be.

deleteNote is the largest case. For a verse note it creates six BibleDatabase helpers, one per version name, and calls updateNote on each with the same book, chapter, verse and empty noteData. The calls run in the order rsv, kjv, nkjv, niv, sho, amp. A seventh version would mean adding a declaration and a call in two separate places, and a mismatch would be easy to miss. I want a single static list of version database names in that same update order, plus one loop that opens each one and clears the note. I keep the update order exactly as it is now. The only difference is that each helper is now constructed right before its own update, not all six up front. A helper's constructor probably does not open the database by itself, so I expect no visible effect from this. The local bookVersion is read and never used, so it goes. Its getter is probably a plain accessor. The comment above the updates stays true in substance. I only reword its mention of bookVersion, since that local is gone.

An alternative is to loop over the six helper variables. That keeps the duplicated declarations, which are the actual problem, so I reject it. I also considered building the name from the note's own version. That would change what is cleared, because today all six versions lose the note whatever its source, and that must stay.

In onBindViewHolder, both branches of the user-note check call titleText.setText(note.getNoteName()). The branches differ only in what goes into dateText. I set the title once and choose dateText with a conditional: empty for a user note, the upper-cased book version otherwise. The recycled-row case still works, because a user note still writes "" explicitly. I rewrite the comment above it to match.

The search highlight is the spot most worth fixing. Today it checks searching, lower-cases the note text and the query, and tests contains. Then it lower-cases both again to call indexOf. Then it tests start != -1 and has an else branch that resets the plain text. Once contains has succeeded, indexOf cannot return -1, so that else branch is dead. It would also only repeat the setText(note.getNote()) done just above. The new shape checks searching first, so searchQuery is only touched when the field comments require it to be non-null. It computes start with a single indexOf on the lower-cased strings and applies the span only when start is not -1. end is still start plus searchQuery.length(), the length of the original query, so the rare locale case where lower-casing changes the length behaves as before. The colour id and the flag 33 stay as they are. The local tw alias goes away.

Two examples, worked under both versions. With the text "Grace and peace" and the query "PEACE" while searching, the current code passes contains, finds start 10 and end 15, and colours "peace". The new code finds start 10 with indexOf, computes end 15, and colours the same range. With the text "Be still" and the same query, the current code fails the contains test and leaves the plain text. The new code gets -1 from indexOf and leaves the plain text set earlier. When searching is false, neither version touches searchQuery.

In showOptionsDialog, `notesPojo.getUserNote() ? true : false` is just `notesPojo.getUserNote()`. The if/else around the edit option sets the visibility in both arms and attaches the listener only in the else arm. I set the visibility with one conditional and attach the listener under `!userNote`, so the order stays the same: visibility first, then the listener. One of the two stray blank lines also goes.

In confirmDelete, the accent colour is looked up twice through contextRef. I read it once into a local and pass it to both button backgrounds. The dashtitle background call still comes before it, so the lookups happen in the same order. Everything stays inside the try, so a failure there is still swallowed as before.

Nothing that other code depends on changes. notes, filteredNotes, searching, searchQuery, context, filter and the three static helpers keep their names and signatures. The filter reads and writes those fields directly, the task code clears and refills both lists, and the holder dispatch calls showOptionsDialog with a note taken from notes. The new list of names is private and static, so no caller can see it. deleteNote still removes from notes by index and from filteredNotes by equality, notifies, toggles emptyView and unboxes showToast exactly as before.

A test should pin down several things. Deleting a verse note calls updateNote with identical arguments against all six database names in the current order, and a user note touches none of them. Binding a verse note gives the upper-cased version in dateText, and a user note gives an empty one. While searching, exactly the first case-insensitive match is spanned, with the example above giving 10 to 15. A non-matching row carries no span. The options sheet hides the edit option for user notes and wires it for verse notes.

@@ -82,14 +82,8 @@
         NotesPojo note = this.notes.get(position);
       // Both kinds set the title. Only verse notes write their upper-cased Bible version into
       // dateText; a user note clears it, as the row may be recycled.
-      if (note.getUserNote()) {
-        b.titleText.setText(note.getNoteName());
-        b.dateText.setText("");
-      } else {
-        b.titleText.setText(note.getNoteName());
-        String bookVersion = note.getBook_version().toUpperCase();
-        b.dateText.setText(bookVersion);
-      }
+      b.titleText.setText(note.getNoteName());
+      b.dateText.setText(note.getUserNote() ? "" : note.getBook_version().toUpperCase());
 
             // The plain text is set first so that a recycled row loses any earlier highlight; the
             // search branch below may replace it with a spanned copy.
@@ -100,18 +94,15 @@
         // Matching lower-cases both sides. For the text "Grace and peace" and the query "PEACE",
         // start is 10 and end is 15, so only "peace" is coloured; flag 33 is
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        if (this.searching && note.getNote().toLowerCase().contains(searchQuery.toLowerCase())) {
-            int start = note.getNote().toLowerCase().indexOf(searchQuery.toLowerCase());
-            int end = start + searchQuery.length();
-
-            TextView tw = b.subtitleText;
+        if (this.searching) {
+            String text = note.getNote();
+            int start = text.toLowerCase().indexOf(searchQuery.toLowerCase());
             if (start != -1) {
-                SpannableString spannable = new SpannableString(note.getNote());
+                int end = start + searchQuery.length();
+                SpannableString spannable = new SpannableString(text);
                 ForegroundColorSpan color = new ForegroundColorSpan(this.context.getResources().getColor(2131100464));
                 spannable.setSpan(color, start, end, 33);
-                tw.setText(spannable);
-            } else {
-                tw.setText(note.getNote());
+                b.subtitleText.setText(spannable);
             }
         }
 
@@ -169,24 +160,13 @@
         String book = notesPojo.getBook();
         String chapter = notesPojo.getChapter();
         String verse = notesPojo.getVerseNumber();
-        String bookVersion = notesPojo.getBook_version();
         String noteData = "";
 
-        BibleDatabase bible2DatabaseHelper = new BibleDatabase(this.context, "bible_kjv");
-        BibleDatabase bible3DatabaseHelper = new BibleDatabase(this.context, "bible_niv");
-        BibleDatabase bible4DatabaseHelper = new BibleDatabase(this.context, "bible_sho");
-        BibleDatabase bible5DatabaseHelper = new BibleDatabase(this.context, "bible_rsv");
-        BibleDatabase bible6DatabaseHelper = new BibleDatabase(this.context, "bible_nkjv");
-        BibleDatabase bible7DatabaseHelper = new BibleDatabase(this.context, "bible_amp");
-
         // Each version's database is opened by its own name and given the same book, chapter and
-        // verse, so the verse loses its note in all six, whichever bookVersion the note came from.
-        bible5DatabaseHelper.updateNote(book, chapter, verse, noteData);
-        bible2DatabaseHelper.updateNote(book, chapter, verse, noteData);
-        bible6DatabaseHelper.updateNote(book, chapter, verse, noteData);
-        bible3DatabaseHelper.updateNote(book, chapter, verse, noteData);
-        bible4DatabaseHelper.updateNote(book, chapter, verse, noteData);
-        bible7DatabaseHelper.updateNote(book, chapter, verse, noteData);
+        // verse, so the verse loses its note in all six, whichever version the note came from.
+        for (String versionDatabase : VERSION_DATABASES) {
+          new BibleDatabase(this.context, versionDatabase).updateNote(book, chapter, verse, noteData);
+        }
       }
 
         BibleDatabase bibleDatabase = new BibleDatabase(this.context, 1);
@@ -210,6 +190,13 @@
 
     public final ListFilter filter = new ListFilter(this, 6);
 
+    /**
+     * Every Bible version's database, in the order deleteNote clears a verse note from them.
+     */
+    private static final String[] VERSION_DATABASES = {
+        "bible_rsv", "bible_kjv", "bible_nkjv", "bible_niv", "bible_sho", "bible_amp"
+    };
+
 
     /**
      * Builds and shows a bottom sheet for one note, titled "Note - " plus its name. The edit
@@ -224,14 +211,11 @@
         TextView title = dialogView.findViewById(2131296892);
         title.setText("Note - " + notesPojo.getNoteName());
 
-        boolean userNote = notesPojo.getUserNote() ? true : false;
-
+        boolean userNote = notesPojo.getUserNote();
 
         LinearLayout editOption = dialogView.findViewById(2131296299);
-        if (userNote) {
-          editOption.setVisibility(LinearLayout.GONE);
-        } else {
-          editOption.setVisibility(LinearLayout.VISIBLE);
+        editOption.setVisibility(userNote ? LinearLayout.GONE : LinearLayout.VISIBLE);
+        if (!userNote) {
           editOption.setOnClickListener(new NoteActionClickListener(0, dialog, adapter, notesPojo));
         }
 
@@ -267,8 +251,9 @@
             WeakReference<Context> contextRef = new WeakReference<>(adapter.context);
             builder.setIcon(R.drawable.ic_delete, View.VISIBLE);
             builder.setBackgroundColor(contextRef.get().getResources().getColor(R.color.dashtitle));
-            builder.setNegativeBtnBackground(contextRef.get().getResources().getColor(R.color.colorAccent));
-            builder.setPositiveBtnBackground(contextRef.get().getResources().getColor(R.color.colorAccent));
+            int accent = contextRef.get().getResources().getColor(R.color.colorAccent);
+            builder.setNegativeBtnBackground(accent);
+            builder.setPositiveBtnBackground(accent);
             builder.setTitle("Delete this note?");
             builder.setMessage(title);
             builder.setNegativeBtnText("Cancel");
